Requesting a state change on an appeal can crash or send a request with no secret token. If the server answers with a data value that is not text, the app throws instead of reporting a problem. If the token stored in the app parameters is empty, the update is sent without one. Both token sources should refuse to send and show the same empty-token message.

getScrectToken decides where the secret token for a state update comes from. When isScrete is true it asks the server. On a success code it casts response.getData() straight to String, then sends the update only if that string is non-empty, and shows the "Screct token 为空" toast otherwise. When isScrete is false it reads getSecretToken() from the stored app parameters and calls update(datas, token) with no check at all. So the two sources behave differently for the same bad input. The server path guards against an empty token, but the stored path sends null or "" to updateStateAppeal.

The server path has a second, worse weakness, and the comment above the cast already admits it. A data value that is not a String, such as a number or a JSON object deserialized into a map, throws ClassCastException inside onNext. That callback runs on the main thread after observeOn, and an exception thrown from a hand-written Observer's onNext there is probably not routed to onError, so it most likely takes the app down. Neither the user nor the View learns anything useful.

I want one rule for both sources: only a non-empty String is a usable token, and anything else gets the existing empty-token toast instead of a request. In onNext I read the payload as an Object and keep it only if it is an instanceof String, otherwise I treat it as null. The existing isEmpty check then covers null, "" and non-string payloads in one branch. I prefer this to String.valueOf on the payload, because that would turn a map or a number into a made-up token and send it to the server. I also prefer it to a try/catch around the cast, which hides the intent. In the else branch I wrap the update call in the same isEmpty check with the same toast text, so the user sees one message whatever the source. Non-success result codes and onError stay as they are, and I am not touching update itself or the request map.

Two comments become false and need mending. The one above the isScrete check says that either way update sends the map with the token. The one above the cast says a ClassCastException is thrown.

Some examples. Server data "abc" gives update(datas, "abc") both before and after. Server data 123 (an Integer) throws ClassCastException today and shows "Screct token 为空" with no request afterwards. A stored token of "" calls updateStateAppeal with "" today and shows the toast with no request afterwards, while a stored "abc" is sent unchanged. A test should cover each source with a valid token, an empty token and, for the server, a non-string payload. It should check that update is reached only in the valid cases and that setUpdateStateResponse is never called in the others.

@@ -77,8 +77,8 @@
     @Override
     public void getScrectToken(ArrayMap<String, Object> datas) {
         // Chooses the token source: when isScrete is true a token is requested from the server,
-        // otherwise the stored secret token is used at once; either way update sends the map with
-        // it.
+        // otherwise the stored secret token is used at once; either way update sends the map only
+        // when the token is a non-empty string, and an empty-token toast is shown otherwise.
         if (MyApplication.getInstance().isScrete()) {
             ApiBase.getInstance().getUserApi().getScrectToken("1").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
@@ -93,9 +93,10 @@
                     // Only result code 1 counts as success; any other code, like any error, ends
                     // without calling the View.
                     if (ApiBase.ErrorCode.SUCCESS == response.getResultCode()) {
-                        // The payload is cast to String, so a non-string data value throws
-                        // ClassCastException here.
-                        String data = (String) response.getData();
+                        // Only a String payload can be a token; a missing or non-string data value
+                        // is treated like an empty token instead of being cast.
+                        Object payload = response.getData();
+                        String data = payload instanceof String ? (String) payload : null;
                         if (!TextUtils.isEmpty(data)) {
                             update(datas, data);
                         } else {
@@ -117,7 +118,12 @@
             });
         } else {
             String token = MyApplication.getInstance().getConstentParam().getSecretToken();
-            update(datas, token);
+            // The stored token gets the same check as a fetched one, so an empty value is not sent.
+            if (!TextUtils.isEmpty(token)) {
+                update(datas, token);
+            } else {
+                SZToastUtils.showToast("Screct token 为空");
+            }
         }
 
     }
